When the view model sends a command that sets one of the notification switches, the fragment treats the resulting check change as if the driver had tapped it and reports it straight back to the view model. Correcting a switch can therefore trigger another settings update or permission check that nobody asked for. Only changes made by the driver should be reported; switches must still display the commanded state.

A `SwitcherState` command reaches `setTypeChecked`, which calls `setChecked` on `switchOne`, `switchTwo` or `switchThree`. `CompoundButton.setChecked` notifies its listener synchronously whenever the value really changes, and it does not say whether code or a finger caused the change. `onCheckedChanged` only rejects a null button and then dispatches on the view id, so a change the view model has just ordered goes back to the view model as a new request.

Suppose `switchOne` is on, with the fragment as its listener, and a command arrives with `isChecked` false and type `CITY`. Today the switch turns off and `viewModel.setNotificationsEnabled(false)` runs inside the same call. If the command is there to undo a failed update, which is probably one of its uses, the undo starts another update. Likewise, a command that turns `switchTwo` from off to on calls `checkNotificationsPermission(true)`, so the permission check can run a second time. With the new code both switches end in the same positions as before, but `onCheckedChanged` returns early and neither view model method is called.

I mark the period during which a command is being written to a switch with a private boolean, and `onCheckedChanged` ignores events while it is set. The obvious alternative is to detach the listener, set the value and attach the listener again. That needs care, because a switch whose feature is off probably has no listener at all, and attaching one unconditionally would give it a listener it never had. The boolean leaves every listener exactly as it was. It also works because the callback is synchronous: it arrives before `setChecked` returns, while the boolean is still true. All of this happens on the main thread, so no locking is needed.

The boolean is reset in a `finally` block. If setting a switch ever threw and the boolean stayed true, the driver's later taps would be silently ignored, which would be worse than the present problem. A command that repeats the current value produces no callback today and still produces none. Taps outside a command find the boolean false and follow the same three branches as now. The comment on `onCheckedChanged` also has to mention the new case, since unknown ids and a null button are no longer the only things it ignores.

One thing still has to be checked in the view model: it must not depend on the echoed callback to store a value it has commanded. I would expect it to have settled the value before sending the command. A test should turn `switchOne` on, deliver a `CITY` command with false, and assert that the switch is off and `setNotificationsEnabled` was not called. It should then toggle the switch as the driver would and assert exactly one call with true. The same pair of checks is useful for `INTERCITY` and `MARKETING_PUSH`.

@@ -110,6 +110,12 @@
         super.onDestroy()
     }
 
+    /**
+     * True only while a switch is being set on behalf of the view model. The check-change callback
+     * is synchronous, so it sees this flag and can tell such a change from the user's own toggle.
+     */
+    private var isApplyingSwitcherState = false
+
     private fun handleViewCommand(command: ViewCommand) {
         when (command) {
             is LoadingCommand -> setActivityLoading(command.isVisible)
@@ -118,19 +124,28 @@
     }
 
     private fun setTypeChecked(isChecked: Boolean, notificationType: NotificationType) = with(binding) {
-        when (notificationType) {
-            NotificationType.CITY -> switchOne.setChecked(isChecked)
-            NotificationType.INTERCITY -> switchTwo.setChecked(isChecked)
-            NotificationType.MARKETING_PUSH -> switchThree.setChecked(isChecked)
+        // The listeners stay as they are, because a switch whose feature is off has none and must
+        // not gain one here.
+        isApplyingSwitcherState = true
+        try {
+            when (notificationType) {
+                NotificationType.CITY -> switchOne.setChecked(isChecked)
+                NotificationType.INTERCITY -> switchTwo.setChecked(isChecked)
+                NotificationType.MARKETING_PUSH -> switchThree.setChecked(isChecked)
+            }
+        } finally {
+            // Without the reset, a failure above would leave later user toggles ignored.
+            isApplyingSwitcherState = false
         }
     }
 
     /**
-     * Ids other than the three switches are ignored. The intercity switch goes through a
+     * Ids other than the three switches are ignored, and so are changes that come from a view
+     * model command, which already knows the new value. The intercity switch goes through a
      * permission check instead of a direct setter.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == null) return
+        if (buttonView == null || isApplyingSwitcherState) return
         when (buttonView.id) {
             R.id.switchOne -> viewModel.setNotificationsEnabled(isChecked)
             R.id.switchTwo -> viewModel.checkNotificationsPermission(isChecked)
